ScreenTabListener treats any kind it does not know as the progress reports screen, so a mistyped kind goes unnoticed until a tab is tapped. An unsupported kind should be rejected with a clear error when the listener is created. All supported kinds, including 7 for progress reports, must behave as they do today.

The constructor takes kind as a plain Int and checks nothing. In onTabSelected the progress reports code sits in the else branch, whose first statement casts targetThis to ProgressReportsActivity. A wrong number is therefore not recognised as wrong, only handled as progress reports. ProgressReportsActivity itself passes 7, so 7 is a real kind, but neither the header comment nor the else branch says so.

Take kind 8 with an ExploreBrowseArticlesActivity as targetThis. Today the object is created without complaint, and the first tab selection throws a ClassCastException about ProgressReportsActivity, a screen the caller never meant. With the check in place, construction throws an IllegalArgumentException with the message "Unknown screen kind: 8". If 8 came with the progress reports objects instead, the cast would pass today and the mistake would stay hidden; that case is now rejected too. Kind 7 passes the check and reaches the same statements as before.

I could leave the constructor alone and throw from an else branch, but that would still report the mistake only at a tab click, far from the code that chose the number. A require in an init block fails while the faulty caller is still on the stack. I also label the progress reports branch 7, so that the code names the kind it serves. The check cannot tell whether targetThis and _this fit a valid kind, so a mismatched pair still fails at its cast.

The header comment and the comment in that branch both describe a fallback, so they have to change as well. The callers I know of pass 0, 1, 2, 3, 5, 6 and 7, all inside the accepted range; any other place that constructs this listener still has to be checked for a number above 7. A test should pin down that -1 and 8 throw on construction and that both ends of the range, 0 and 7, are accepted.

@@ -1,10 +1,10 @@
 /*
  * Handles tab selection for several list screens, with kind picking the screen and the roles of
- * targetThis and _this. Kinds 1 to 6 and the fallback first fill the tracked activity's bundle and
+ * targetThis and _this. Kinds 1 to 7 first fill the tracked activity's bundle and
  * log a generic tab-click event. They then write the tab position into the holder in _this and
  * show only the list whose index matches it. Kind 0 skips analytics and only switches among four
- * badge lists. Any kind outside 0 to 6 is treated as the progress reports screen, which also
- * starts loading the chosen period before its pagers are toggled.
+ * badge lists. Kind 7 is the progress reports screen, which also starts loading the chosen period
+ * before its pagers are toggled. Any other kind is rejected when the listener is created.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
 
 // Tab listener shared by several screens; kind selects the screen it serves.
 class ScreenTabListener(val kind: Int, val targetThis: Any, val _this: Any) : TabLayout.OnTabSelectedListener {
+    // A kind without a screen is a mistake of the caller, so it fails here, while that caller is
+    // still on the stack, and not at the first tab click.
+    init {
+        require(kind in 0..7) { "Unknown screen kind: $kind" }
+    }
+
     /**
      * Reselecting the current tab does nothing, so no second analytics event is logged and
      * progress reports are not reloaded.
@@ -225,10 +231,10 @@
                 )
             }
 
-            else -> {
-                // Fallback for every kind not matched above. The tracker is read through
-                // eventLogger.value, and the feature sent is FEATURE_MORE instead of
-                // FEATURE_EXPLORE.
+            // Progress reports screen, the last of the kinds accepted by the constructor.
+            7 -> {
+                // The tracker is read through eventLogger.value, and the feature sent is
+                // FEATURE_MORE instead of FEATURE_EXPLORE.
                 val tracker = (targetThis as ProgressReportsActivity).eventLogger.value
                 val elementLabel = "${tab.text}".lowercase()
                 val trackedActivity = tracker.activity
